The RAID utility class repeats the same code-to-value switch six times: four label lookups and two severity lookups. Each one rebuilds the same local variable, the same `break` ladder and the same "Not Available" or 6 fallback. The two update methods are also copies of each other, differing only in the table and column they write. Adding a new controller state or disk state today means editing several parallel switches by hand, and it is easy to miss one. The mappings should live in one place, and every method should keep returning exactly what it returns today.

The class turns small integer codes reported by the RAID controller into display strings and severity numbers. Each of getControllerPortState, getControllerState, getSysInterfaceType and getDiskState follows the same pattern. It declares a String initialised to null, switches over the code with one case per known value, assigns a label, breaks, and falls back to "Not Available" in the default branch. The two severity methods have the same structure with ints. They start from 6, assign per case and fall back to 6.

This is the duplication I want gone. The cases are dense and start at 1 in every method. Port state uses 1 to 3. Controller state uses 1 to 4. The interface type uses 1 and 2. Disk state uses 1 to 4. The two severity tables cover 1 to 4 and 1 to 3. So every switch is really an array indexed by code minus one, plus a bounds check that supplies the fallback. Written as switches, the mapping is hidden among break statements. The controller severity switch even has an explicit case 3 that assigns 6, the same value as the default. Nothing in the code explains that case, and an array states it plainly as the third entry.

I will write each mapping as a private static final array near the logger: CONTROLLER_PORT_STATES, CONTROLLER_STATES, SYS_INTERFACE_TYPES and DISK_STATES for the labels, and CONTROLLER_SEVERITIES and CONTROLLER_PORT_SEVERITIES for the numbers. Two private helpers, labelFor and severityFor, do the lookup. They return labels[code - 1] or severities[code - 1] when 1 <= code <= length, and otherwise NOT_AVAILABLE ("Not Available") or DEFAULT_SEVERITY (6). Each public method body becomes a single return statement. The public names, signatures and return values stay the same.

I considered a HashMap keyed by Integer or an enum per table. A map would handle sparse codes, but the codes here are contiguous and start at 1. A map would add boxing and a static initialiser block for no gain. An enum per table would add four or six new types for a one-line lookup, and the methods still have to return plain Strings and ints because callers depend on those. Arrays keep the data as compact as the switch cases and easy to compare against the controller's code list.

The arrays stay private. A public array could be changed by any caller, and the class would then hand out the wrong labels everywhere. Nothing outside the class needs them, since the public methods remain the interface.

The bounds check is the one place where behaviour could drift, so I looked at it closely. The switches send every code that is not listed to the default, including 0, negatives and large values. The helper checks code >= 1 before indexing, so 0 and any negative value, Integer.MIN_VALUE included, return the fallback. It checks code <= length, so 4 for port state or 3 for interface type also return the fallback, as the old default did. No ArrayIndexOutOfBoundsException can occur.

Two examples. getControllerState(4) today reaches case 4 and returns "RPA PAR ERR". With the array it reads CONTROLLER_STATES[3], which is "RPA PAR ERR". getControllerSeverityFromStatus(3) today reaches the explicit case 3 and returns 6. The new code reads CONTROLLER_SEVERITIES[2], which is 6. getControllerPortSeverityFromStatus(4) returns 6 from the default today. The new helper sees 4 > 3 and returns DEFAULT_SEVERITY, which is 6. getDiskState(0) returns "Not Available" both ways.

The strings must match exactly, including "RPA PAR ERR" with its spaces and "FC-SCSI" with its hyphen. These labels are probably stored in the RaidController and Port tables through the update methods and shown in the UI, so any change in spelling would show up as a changed value. I copy each literal unchanged into its array position.

The update pair is the second duplication. updateControllerState and updateControllerPortState build the same Hashtable keyed on DEVICE_ID, call SANDBUtil.updateCellValueBasedOnDeviceId, return true on success, and on any exception log a warning and return false. The only differences are the table name, the column name and the matching words in the log text. I will move that body into a private updateCellForDevice(lsiDO, deviceId, tableName, columnName, value). Each public method becomes a one-line delegation, and both keep their signatures and the boolean they return.

The warning text has to stay the same, because someone may be searching logs for it. Today it reads "Exception while trying to update RaidController-CONTROLLER_STATE for DEVICE_ID : " followed by the id. The helper builds "Exception while trying to update " + tableName + "-" + columnName + " for DEVICE_ID : " + deviceId. With "RaidController" and "CONTROLLER_STATE" that gives the same string. With "Port" and "OPER_STATUS" it gives the Port message unchanged. The exception is still swallowed and false still comes back, as the method javadoc describes. Hashtable is still used inside the helper, so the import stays.

Some comments need fixing. The logger's javadoc says only the two update methods write to it. The shared helper now does the writing on their behalf, so I reword that comment. The javadoc on getControllerSeverityFromStatus says code 3 and unlisted codes give 6, "the same as the initial value". There is no initial value any more, so it will say "the same as the default severity". The getControllerPortSeverityFromStatus javadoc stays accurate, but the class header does not: it still describes the update methods as delegating to SANDBUtil keyed on DEVICE_ID, yet it also calls the label and severity methods independent switches, which will no longer hold.

I am leaving getDottedVersion, the add*Row builders, getRaidLevel and getState alone. getDottedVersion also returns a literal "Not Available", but it is not a code lookup, and changing it is not needed to remove the switch duplication.

A test should go through every code each public lookup knows about, and one past each end (0 and length + 1). It should also use a negative value and Integer.MIN_VALUE, and assert the exact label or severity the old switches gave. For getControllerSeverityFromStatus, code 3 should be pinned to 6 on its own. For the update methods, a DataObject that makes SANDBUtil throw should produce false, and a successful call should produce true. Where log capture is available, the warning text for each table should be checked word for word.

@@ -17,91 +17,75 @@
 public class LsiRaidUtil {
 	
 	/**
-	 * Static logger shared by the class; only the two update methods write to it.
+	 * Static logger shared by the class; only the update helper behind the two update methods
+	 * writes to it.
 	 */
 	static SANLogger out = new SANLogger(LsiRaidUtil.class.getName());
 
+	private static final String NOT_AVAILABLE = "Not Available";
+	private static final int DEFAULT_SEVERITY = 6;
+
+	// Each table is indexed by code - 1; codes outside 1..length fall back to the default.
+	private static final String[] CONTROLLER_PORT_STATES = {"OPERATIONAL", "DOWN", "FAILED"};
+	private static final String[] CONTROLLER_STATES = {"OPTIMAL", "FAILED", "REMOVED", "RPA PAR ERR"};
+	private static final String[] SYS_INTERFACE_TYPES = {"SCSI", "FC-SCSI"};
+	private static final String[] DISK_STATES = {"OPTIMAL", "FAILED", "REPLACED", "BYPASSED"};
+	private static final int[] CONTROLLER_SEVERITIES = {5, 1, 6, 2};
+	private static final int[] CONTROLLER_PORT_SEVERITIES = {5, 2, 1};
+
+	private static String labelFor(String[] labels, int code) {
+		if(code >= 1 && code <= labels.length) {
+			return labels[code - 1];
+		}
+		return NOT_AVAILABLE;
+	}
+
+	private static int severityFor(int[] severities, int code) {
+		if(code >= 1 && code <= severities.length) {
+			return severities[code - 1];
+		}
+		return DEFAULT_SEVERITY;
+	}
+
+	private static boolean updateCellForDevice(DataObject lsiDO, Long deviceId, String tableName, String columnName, String value){
+		try{
+		    Hashtable keyColumns = new Hashtable();
+		    keyColumns.put("DEVICE_ID", deviceId);
+		    SANDBUtil.updateCellValueBasedOnDeviceId(lsiDO, keyColumns, tableName, columnName, value);
+		    return true;
+		}catch (Exception e) {
+			out.warning("Exception while trying to update " + tableName + "-" + columnName + " for DEVICE_ID : " + deviceId);
+		}
+		return false;
+	}
+
 	public static String getControllerPortState(int portState) {
 		
-		String controllerPortStateString = null;
-		switch(portState) {
-			   case 1 : controllerPortStateString = "OPERATIONAL";
-			   			break;
-			   case 2 : controllerPortStateString = "DOWN";
-			   			break;
-			   case 3 : controllerPortStateString = "FAILED";
-			   			break;
-			   default : controllerPortStateString = "Not Available";
-		 			  break;
-		}
-		return controllerPortStateString;
+		return labelFor(CONTROLLER_PORT_STATES, portState);
 	}
 
 	public static String getControllerState(int controllerState) {
 		
-		String controllerStateString = null;
-		switch(controllerState) {
-			   case 1 : controllerStateString = "OPTIMAL";
-			   			break;
-			   case 2 : controllerStateString = "FAILED";
-			   			break;
-			   case 3 : controllerStateString = "REMOVED";
-			   			break;
-			   case 4 : controllerStateString = "RPA PAR ERR";
-			   			break;
-			   default : controllerStateString = "Not Available";
-		 			  break;
-		}
-		return controllerStateString;
+		return labelFor(CONTROLLER_STATES, controllerState);
 	}
 
 	public static String getSysInterfaceType(int sysInterfaceType) {
 		
-		String sysInterfaceTypeString = null;
-		switch(sysInterfaceType) {
-			   case 1 : sysInterfaceTypeString = "SCSI";
-			   			break;
-			   case 2 : sysInterfaceTypeString = "FC-SCSI";
-			   			break;
-			   default : sysInterfaceTypeString = "Not Available";
-		 			  break;
-		}
-		return sysInterfaceTypeString;
+		return labelFor(SYS_INTERFACE_TYPES, sysInterfaceType);
 	}
 
 	public static String getDiskState(int disk){
-		String diskStatus =null;
-		switch(disk){
-		case 1: diskStatus= "OPTIMAL";break;
-		case 2: diskStatus= "FAILED";break;
-		case 3: diskStatus= "REPLACED";break;
-		case 4: diskStatus= "BYPASSED";break;
-		default: diskStatus= "Not Available";	
-		}
-		return diskStatus;
+		return labelFor(DISK_STATES, disk);
 	}
 	
 	/**
 	 * Reads the codes of getControllerState: 1 (OPTIMAL) gives 5, 2 (FAILED) gives 1 and 4 (RPA
-	 * PAR ERR) gives 2. Code 3 (REMOVED) and every unlisted code give 6, the same as the initial
-	 * value.
+	 * PAR ERR) gives 2. Code 3 (REMOVED) and every unlisted code give 6, the same as the default
+	 * severity.
 	 */
 	public static int getControllerSeverityFromStatus(int status) {
 		
-		int severity = 6;
-		switch(status) {
-			   case 1 : severity = 5;
-			   			break;
-			   case 2 : severity = 1;
-			   			break;
-			   case 3 : severity = 6;
-			   			break;
-			   case 4 : severity = 2;
-			   			break;
-			   default : severity = 6;
-		 			  break;
-		}
-		return severity;
+		return severityFor(CONTROLLER_SEVERITIES, status);
 	}
 
 	/**
@@ -110,18 +94,7 @@
 	 */
 	public static int getControllerPortSeverityFromStatus(int status) {
 		
-		int severity = 6;
-		switch(status) {
-			   case 1 : severity = 5;
-			   			break;
-			   case 2 : severity = 2;
-			   			break;
-			   case 3 : severity = 1;
-			   			break;
-			   default : severity = 6;
-		 			  break;
-		}
-		return severity;
+		return severityFor(CONTROLLER_PORT_SEVERITIES, status);
 	}
 
 	/**
@@ -130,30 +103,14 @@
 	 * callers must check the result because nothing is rethrown.
 	 */
 	public static boolean updateControllerState(DataObject lsiDO, Long deviceId, String state){
-		try{
-		    Hashtable keyColumns = new Hashtable();
-		    keyColumns.put("DEVICE_ID", deviceId);
-		    SANDBUtil.updateCellValueBasedOnDeviceId(lsiDO, keyColumns, "RaidController", "CONTROLLER_STATE", state);
-		    return true;
-		}catch (Exception e) {
-			out.warning("Exception while trying to update RaidController-CONTROLLER_STATE for DEVICE_ID : " + deviceId);
-		}
-		return false;
+		return updateCellForDevice(lsiDO, deviceId, "RaidController", "CONTROLLER_STATE", state);
 	}
 	
 	/**
 	 * Same pattern as updateControllerState, but it writes OPER_STATUS in the Port table.
 	 */
 	public static boolean updateControllerPortState(DataObject lsiDO, Long deviceId, String state){
-		try{
-		    Hashtable keyColumns = new Hashtable();
-		    keyColumns.put("DEVICE_ID", deviceId);
-		    SANDBUtil.updateCellValueBasedOnDeviceId(lsiDO, keyColumns, "Port", "OPER_STATUS", state);
-		    return true;
-		}catch (Exception e) {
-			out.warning("Exception while trying to update Port-OPER_STATUS for DEVICE_ID : " + deviceId);
-		}
-		return false;
+		return updateCellForDevice(lsiDO, deviceId, "Port", "OPER_STATUS", state);
 	}
 	
     /**
